The Twitter callback handling in the OAuth web view picks the verifier out of the URL by slicing the raw string after "oauth_verifier=". Anything that follows the verifier, such as further query parameters or a fragment, ends up inside the token. A callback that carries no verifier, which is what a denied authorisation produces, posts a chunk of the URL as if it were a token. The callback should be read as a proper URL: take the verifier query parameter alone, and end the login attempt cleanly when there is no verifier.

Today onPageStarted decides whether a page is the completion callback by comparing the URL against two literal prefixes written inline in the condition. It then computes the token as url.substring(url.indexOf("oauth_verifier=") + "oauth_verifier=".length()). The token is posted as an OAuthVerifierReceivedEvent and the activity finishes. This is hand-rolled query-string parsing. It treats "everything after the marker" as the value, when the value actually stops at the next ampersand or hash.

The slicing goes wrong in two ways. First, if the verifier is not the last thing in the URL, the rest of the URL comes along with it. For a callback whose query is ?oauth_token=abc&oauth_verifier=xyz&next=1, the present code posts "xyz&next=1" instead of "xyz". Second, if the parameter is missing, indexOf returns -1, so the substring starts at index 14 ("oauth_verifier=" is 15 characters). That index is somewhere inside the host name. The subscriber then receives a fragment of the callback URL as the verifier and will try to trade it for an access token. A callback with a query like ?denied=abc, which is how a refused authorisation comes back, lands exactly in this case.

The platform already has the right tool, and the file already imports it. Uri.parse(url).getQueryParameter("oauth_verifier") returns exactly the decoded value of that one parameter, or null when the parameter is absent. I prefer that over tightening the substring with a second indexOf for '&' and '#'. That approach would still be hand parsing, would still miss percent-decoding, and would still need its own handling for the -1 case. The Uri call states the intent directly: read this query parameter.

The prefix check stays a plain startsWith comparison, because that is what it is. I move the two literal prefixes unchanged into a static array and match against them in a small isTwitterCallback helper. The condition in onPageStarted then reads as one intention instead of two long string literals joined across a wrapped line. The verifier lookup goes into a getOAuthVerifier helper, and the parameter name becomes a constant, so it is spelled once instead of twice. I considered matching host and path through Uri as well. But the current prefixes also pin the http scheme and the trailing slash, and I do not want to widen or narrow what counts as a callback as a side effect of this cleanup.

The missing-verifier case needs a deliberate behaviour. Posting null in an OAuthVerifierReceivedEvent would push the problem onto every subscriber, and some of them probably assume a non-null token. The closest existing behaviour is the back button. onBackPressed tells MXRLoginSessionManager that the login is no longer in progress. A denied authorisation means the same thing for the app, so in that case I call the same code and finish without posting anything. To avoid duplicating the session manager call, I pull it into a private cancelLogin method and use it from both onBackPressed and onPageStarted. Inside the anonymous WebViewClient the call resolves to the outer activity, just as isFinishing() already does there.

An empty verifier, as in a URL ending in "oauth_verifier=", is the other edge. Today that posts the empty string. A blank verifier cannot complete the OAuth exchange, so I treat it like a missing one. I check for null or zero length without pulling in TextUtils, which keeps the imports as they are.

Percent-encoding is a small visible difference. getQueryParameter decodes its value, while the old code passed the raw characters through. Twitter verifiers are plain alphanumeric strings, so in practice the two agree for real tokens. If a verifier ever contained an escaped character, the decoded form is the one the token exchange should receive anyway.

The order of effects inside the callback branch stays the same. The event, when there is one, is posted before finish(). The dialog block below still checks isFinishing(), so no progress dialog appears once the callback has been caught, whichever branch ran. Its comment ("right after the callback URL was caught") remains accurate.

The class header comment currently says "the text after "oauth_verifier=" is posted". After the change that would be false, so I rewrite that sentence to describe the query parameter and the new handling of callbacks without a verifier. The getIntent javadoc and onStart/onStop are untouched, because loading and intent construction do not change. MXRTwitterProvider builds the intent through getIntent with the authentication URL, and that path still works exactly as before.

The Robolectric sign-in test builds this activity from an intent. Tests worth pinning down are these. A callback URL whose query has the verifier followed by another parameter posts only the verifier value. A callback with the verifier as the sole parameter posts the same token as before. A callback with no oauth_verifier posts no event, finishes the activity, and leaves the session manager reporting that it is not logging in. A callback with an empty verifier behaves like the missing case. A non-callback URL leaves the activity running and shows the loading dialog.

Concretely, for a callback ending ?oauth_token=abc&oauth_verifier=xyz&next=1, the old lines post "xyz&next=1" and the new lines post "xyz". For a callback ending ?denied=abc, the old lines post everything from index 14 of the URL onward and finish. The new lines post nothing, call setLoggingIn(false) through cancelLogin, and finish.

The work touches five places in the file: the header comment, the constants next to the fields, onBackPressed with the new cancelLogin, the two helpers just before the WebViewClient field, and the body of onPageStarted. The helpers are static because they depend only on the URL string. The callback prefixes themselves are carried over character for character, so the set of URLs that end the flow does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that loads the URL carried in the launching intent's data. On each
  * page start it checks whether the URL is a Twitter completion callback. When one appears, the
- * text after "oauth_verifier=" is posted on the event bus as an OAuthVerifierReceivedEvent and the
- * activity finishes. Loading starts in onStart and is cleared in onStop, so the page reloads each
+ * value of its oauth_verifier query parameter is posted on the event bus as an
+ * OAuthVerifierReceivedEvent; a callback without a verifier, such as the one sent when access is
+ * denied, ends the login attempt the way the back button does. Either way the activity finishes.
+ * Loading starts in onStart and is cleared in onStop, so the page reloads each
  * time the activity comes back to the foreground. A progress dialog covers each page load and is
  * dismissed when the page finishes.
  */
@@ -30,6 +32,19 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
+	 * Prefixes of the URLs the site redirects to once Twitter has finished the OAuth flow.
+	 */
+	private static final String[] TWITTER_CALLBACK_PREFIXES = {
+		"http://beta.tones.example/complete/twitter/",
+		"http://www.tones.example/complete/twitter/"
+	};
+	
+	/**
+	 * Name of the callback query parameter that carries the verifier token.
+	 */
+	private static final String OAUTH_VERIFIER_PARAM = "oauth_verifier";
+	
+	/**
 	 * Builds the launch intent with the OAuth URL stored as intent data, which is where onCreate
 	 * checks for it and onStart loads it from.
 	 */
@@ -43,8 +58,14 @@
 	@Override
     	public void onBackPressed() {
     		super.onBackPressed();
-		// Leaving with back tells the login session manager that the login attempt is no longer in
-		// progress.
+		cancelLogin();
+	}
+	
+	/**
+	 * Tells the login session manager that the login attempt is no longer in progress. Called when
+	 * the user leaves with back and when the callback arrives without a verifier.
+	 */
+	private void cancelLogin() {
 		MXRLoginSessionManager.getInstance(this).setLoggingIn(false);
 	}
 	
@@ -88,6 +109,27 @@
 		mWebView.loadUrl("about:blank");
 	}
     
+	/**
+	 * Returns true when the url is one of the completion callbacks that end the Twitter flow.
+	 */
+	private static boolean isTwitterCallback(String url) {
+		for(String prefix : TWITTER_CALLBACK_PREFIXES) {
+			if(url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the decoded verifier token from a callback url, or returns null when the callback
+	 * does not carry one.
+	 */
+	private static String getOAuthVerifier(String url) {
+		return Uri.parse(url).getQueryParameter(OAUTH_VERIFIER_PARAM);
+	}
+    
 	private WebViewClient webViewClient = new WebViewClient() {
         
 		@Override
@@ -104,14 +146,20 @@
 			super.onPageStarted(view, url, favicon);
 			
 			// intercept the callback url to see if the verifier token is being returned.
-			if(url.startsWith("http://beta.tones.example/complete/twitter/")
-			   || url.startsWith("http://www.tones.example/complete/twitter/")) {
-	            			// get the verifier 
-				String oAuthVerifierToken = url.substring(url.indexOf("oauth_verifier=") + 
-														    ("oauth_verifier=".length()));
-	
-				// post it on the event bus 
-				BusProvider.getInstance().post(new OAuthVerifierReceivedEvent(oAuthVerifierToken));
+			if(isTwitterCallback(url)) {
+				// get the verifier 
+				String oAuthVerifierToken = getOAuthVerifier(url);
+				
+				if(oAuthVerifierToken == null || oAuthVerifierToken.length() == 0) {
+					// No verifier means the flow ended without access being granted, e.g. the
+					// user denied it, so treat it like leaving with back.
+					cancelLogin();
+				}
+				
+				else {
+					// post it on the event bus 
+					BusProvider.getInstance().post(new OAuthVerifierReceivedEvent(oAuthVerifierToken));
+				}
 	
 				finish();
 			}
